The lookup of required views in the wallpaper settings binding's `inflate` is hard to follow. It is a four-level pyramid of nested null checks, and a mutable `id` variable is reassigned before each lookup so the single throw at the bottom can name the missing view. Adding or reordering a required view means getting that bookkeeping right by hand. The lookups should read as a flat sequence, one line per required view. Behaviour must not change: the same exception type and message naming the first missing view, the same lookup order, and the optional views still stored as null.

Right now `inflate` inflates the layout without attaching it and adds it to the parent by hand if asked. It then looks up four required children through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the previous one, so the successful path ends four levels deep, where the constructor is called. Before each lookup the code assigns the id to a local `int id`. If any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. Because `id` was overwritten just before the failing lookup, the message names the first view that is missing.

This pattern works, but it is awkward. The correctness of the message depends on a side effect, the `id = ...` line placed before each `findChildViewById`, and nothing ties that assignment to the lookup that follows it. A maintainer who adds a fifth required view has to add another nesting level, remember the assignment, and pass the same `id` variable to the lookup. If they pass a literal id instead, the message quietly names the wrong view. The comment above the block exists only to explain this trick, which is a sign the code does not explain itself.

The clearer idiom is a small private generic helper that does one lookup and throws if it fails: `requireChild(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)`. If the result is null it throws the same `NullPointerException` with the same text built from `getResourceName(id)`, and otherwise it returns the child. `inflate` then becomes four straight assignments followed by the constructor call. Each required view carries its own id into its own lookup, so the mutable `id` and the nesting both go away. I type the helper as `<T extends View> T`, matching the generic signature of `findChildViewById`. That way each call site still infers `ImageView`, `RecyclerView`, `TextView` or `ProgressBar` from the variable it is assigned to, just as the current code does.

I considered two other shapes. One keeps a single throw but uses early returns. The other collects the four ids in an array and loops over them. Early returns still need the mutable id, or four copies of the throw line. The array loop loses the static types and would need casts at every use. A helper that mirrors `findChildViewById` keeps the types, keeps one copy of the message text, and reads the same as the optional lookups beside it. It also stays entirely inside this file, which is where the job of binding this layout lives.

Behaviour must stay identical, so I check the cases. The lookups still run in the same order: `iv_folder`, then `rv_wallpaper_preview_list`, then `tv_folder_info`, then `pb_wait_set_wallpaper`. The first one that returns null throws before any later lookup is attempted, as the nested `if`s do now. Take a layout with the folder icon present and the list missing. Today `id` has just been set to `R.id.rv_wallpaper_preview_list`, the list lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of `rv_wallpaper_preview_list`. With the helper, the call `requireChild(view, R.id.rv_wallpaper_preview_list)` sees the null and throws the same exception type with the same message. `tv_folder_info` and `pb_wait_set_wallpaper` are not looked up in either version.

In the all-present case, all four required views are non-null and the three optional lookups run afterwards, in the same argument order as today. Any of them may still be null, and that null is stored in `ivSave`, `ivNavigate` or `ivApply` as before. A wrongly typed view, for example an id that points at something other than a `RecyclerView`, still fails with a `ClassCastException` at the assignment inside `inflate`. The helper's return type erases to `View`, and the cast happens at the call site, as it does now with `findChildViewById`.

Nothing outside `inflate` changes. The constructor stays private, and the public fields and `getRoot` keep their names and types. The fragment calls `FragmentWallpaperSettingsBinding.inflate(inflater, container, false)` and then reads `binding.ivFolder`, `binding.rvWallpaperPreviewList`, `binding.tvFolderInfo` and `binding.root`, so it compiles and behaves exactly as before. The helper is private, so it adds nothing to the class's surface. No new imports are needed, because `View` and `ViewBindings` are already imported.

The comment about `id` holding the last required lookup becomes false, so I replace it. The new comment says that required views are looked up in order and that the first missing one throws with its id named, and it keeps the same list-missing example. The comment about the optional lookups storing null stays next to the constructor call it describes. The trailing "Reached only when..." comment goes away, because the throw now lives in the helper. The header comment at the top still holds: a missing folder icon, preview list, folder info text or progress bar throws, and the save, navigate and apply icons may be null.

A test should pin down the message for each required view. Inflate a layout variant that lacks exactly one of the four ids, and assert that a `NullPointerException` is thrown whose message ends with that view's resource name. When two required views are missing, assert that the earlier one in lookup order is the one named. A positive test should inflate the full layout, and one variant without the three optional icons, and assert that the optional fields are null while the required ones are set.

@@ -57,30 +57,25 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id always holds the last required view looked up, so the exception names the first one
-        // missing. For example, with the folder icon present and the list missing, it names
-        // rv_wallpaper_preview_list.
-        int id = R.id.iv_folder;
-        ImageView ivFolder = ViewBindings.findChildViewById(view, id);
-        if (ivFolder != null) {
-            id = R.id.rv_wallpaper_preview_list;
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
-            if (list != null) {
-                id = R.id.tv_folder_info;
-                TextView info = ViewBindings.findChildViewById(view, id);
-                if (info != null) {
-                    id = R.id.pb_wait_set_wallpaper;
-                    ProgressBar progress = ViewBindings.findChildViewById(view, id);
-                    if (progress != null) {
-                        // The three optional lookups can return null, and that null is stored.
-                        return new FragmentWallpaperSettingsBinding((ConstraintLayout) view, ivFolder,
-                                ViewBindings.findChildViewById(view, R.id.iv_save), ViewBindings.findChildViewById(view, R.id.iv_navigate),
-                                ViewBindings.findChildViewById(view, R.id.iv_apply), list, info, progress);
-                    }
-                }
-            }
+        // Required views are looked up in order, and the first one missing throws naming its id.
+        // For example, with the folder icon present and the list missing, it names
+        // rv_wallpaper_preview_list and the later lookups do not run.
+        ImageView ivFolder = requireChild(view, R.id.iv_folder);
+        RecyclerView list = requireChild(view, R.id.rv_wallpaper_preview_list);
+        TextView info = requireChild(view, R.id.tv_folder_info);
+        ProgressBar progress = requireChild(view, R.id.pb_wait_set_wallpaper);
+        // The three optional lookups can return null, and that null is stored.
+        return new FragmentWallpaperSettingsBinding((ConstraintLayout) view, ivFolder,
+                ViewBindings.findChildViewById(view, R.id.iv_save), ViewBindings.findChildViewById(view, R.id.iv_navigate),
+                ViewBindings.findChildViewById(view, R.id.iv_apply), list, info, progress);
+    }
+
+    // Looks up a required child of view, throwing with the resource name of id when it is absent.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when one of the four required lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
